At startup the debugger prints its setup guidance only when the source path or CLASSPATH is empty. The guidance itself states that the directories must exist and that the server port must lie between 1023 and 65535, but nothing checks either rule. A path pointing at a missing directory or a port outside that range passes silently, and the user only notices later when files or classes cannot be found. Startup should check these rules as well and name each specific problem next to the guidance. Startup must still go on as it does today.

Right now `_start` requests the model singletons and then tests only whether `Settings.SourcePath` or `Settings.ClassPath` is null or empty. If either is, it prints the title, the header text and `CONFIGDIALOG_EXPLANATION`, and then starts the `DebugServer` on `Settings.Port` no matter what. The explanation promises more than this. Its validation section says the destination directory has to exist and the port has to be between 1023 and 65535. So the text describes rules the code never applies, and even when the guidance is printed it does not say which field is at fault.

The cause is simple: the check is one inline condition about emptiness. I want to turn it into a small validation step. It collects one human-readable message per violated rule, and the guidance is printed whenever that collection is not empty. After the guidance comes a short "Problems found in the current configuration:" section that lists each message. That tells the user exactly what to fix instead of leaving them to compare every field against the whole explanation.

I keep the existing decision not to abort. The current comment says the guidance is only printed and the server still starts. `Main` simply calls `_start` after the argument handling, and nothing suggests it expects an exception or an exit here. Stopping on a bad configuration would be a behavioural change the task does not ask for, so the validation only reports. I also do not move the check into the settings model. These rules belong to this startup guidance, and they are spelled out in this class's own explanation text.

For the directories I use `java.io.File.isDirectory()`, which covers both "does not exist" and "exists but is a file". A null or empty value keeps its own message, "is not set.", so the old case still triggers the guidance and reads clearly. For the port I add two constants, 1023 and 65535, and treat values in that closed range as valid, which is the plainest reading of "between 1023 and 65535". `Settings.Port` is probably a plain int, since it is passed straight into the `DebugServer` constructor. I compare it directly and do not change how it is read. The special-character rule in the explanation stays unchecked because the text does not define the forbidden set precisely enough to code against.

Two examples. With a source path of `C:\proj` that exists, a CLASSPATH of `C:\missing` that does not, and port 8080, the present code prints nothing and starts. With the new code it prints the title, header and explanation, then `CLASSPATH "C:\missing" is not an existing directory.`, and then starts on 8080 as before. With valid directories and port 80, the present code is silent, and the new code prints the guidance followed by `Server Port 80 is outside the valid range 1023 to 65535.` With an empty source path, both versions print the guidance, and the new one adds `Source Path is not set.`

Several comments become false and need rewording. The class header says guidance is printed "if the source path or CLASSPATH is unset". The Javadoc on `CONFIGDIALOG_EXPLANATION` says it is printed "only when a path setting is missing". The inline comment above the check describes null-and-empty only. Each of these changes to describe the wider check while keeping the note that startup continues. The imports need `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. The order of the singleton calls, the three guidance lines and their text, the server start, and the four log lines are untouched. When every rule passes, nothing extra is printed, so a correctly configured run produces exactly the same output as today. The startup test that looks at the usage text probably exercises the argument handler rather than this path, but that still has to be checked.

A test should pin down four things. First, a configuration with existing temporary directories and a port such as 8080 prints no guidance. Second, a non-existent directory for either path yields the matching "is not an existing directory" line. Third, ports 1022 and 65536 are reported, while 1023 and 65535 are not. Fourth, an empty path still produces the guidance together with "is not set.". In every case the server should still start.

@@ -1,8 +1,9 @@
 /*
  * Starts the debugger once the settings are filled in. It requests each model singleton, then
- * prints setup guidance to standard output if the source path or CLASSPATH is unset, and continues
- * either way. Finally it starts a DebugServer on the configured port and logs the port and both
- * paths.
+ * checks the source path, CLASSPATH and server port against the rules of the setup guidance. If
+ * any check fails it prints the guidance and the specific problems to standard output, and
+ * continues either way. Finally it starts a DebugServer on the configured port and logs the port
+ * and both paths.
  */
 package de.daltedor.debugger;
 
@@ -14,13 +15,19 @@
 import de.daltedor.debugger.model.Monitor;
 import de.daltedor.debugger.model.Settings;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaDebugger {
 
     private static final String CONFIGDIALOG_TITLE = "JavaDebugger Configuration Setup";
     private static final String CONFIGDIALOG_HEADERTEXT = "Choose directories for Source Path and CLASSPATH and select a Server Port.";
+    private static final int MIN_PORT = 1023;
+    private static final int MAX_PORT = 65535;
     /**
-     * Printed together with the title and header text only when a path setting is missing; the
-     * text describes the expected configuration.
+     * Printed together with the title and header text only when the configuration check finds a
+     * problem; the text describes the expected configuration.
      */
     private static final String CONFIGDIALOG_EXPLANATION = "The configuration setup will store the entered values in the .debugconfig file of the user directory.\n\n"
             + "Source Path: \t Specifies where the project files are stored.\n\n"
@@ -46,13 +53,19 @@
         Monitor.__getInstance();
         Highlight.__getInstance();
 
-        // Null and empty count alike as missing. The guidance is only printed, so startup goes on
-        // and the server still starts without valid paths.
-        if (Settings.SourcePath == null || Settings.ClassPath == null
-                || Settings.SourcePath.isEmpty() || Settings.ClassPath.isEmpty()) {
+        // Unset paths, paths that are no existing directory and ports outside the valid range are
+        // reported. The guidance is only printed, so startup goes on and the server still starts
+        // without a valid configuration.
+        List<String> problems = validateConfiguration();
+        if (!problems.isEmpty()) {
             System.out.println(CONFIGDIALOG_TITLE);
             System.out.println(CONFIGDIALOG_HEADERTEXT);
             System.out.println(CONFIGDIALOG_EXPLANATION);
+            System.out.println();
+            System.out.println("Problems found in the current configuration:");
+            for (String problem : problems) {
+                System.out.println("  - " + problem);
+            }
         }
 
         // Settings.Port already holds the value from .debugconfig or the command line, because
@@ -65,4 +78,27 @@
         Logger.log("classpath: " + Settings.ClassPath);
         Logger.log("JavaDebugger started.");
     }
+
+    /**
+     * Checks the loaded settings against the validation rules of the explanation text and returns
+     * one message per violated rule. An empty list means the configuration is usable.
+     */
+    private List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<>();
+        checkDirectory("Source Path", Settings.SourcePath, problems);
+        checkDirectory("CLASSPATH", Settings.ClassPath, problems);
+        if (Settings.Port < MIN_PORT || Settings.Port > MAX_PORT) {
+            problems.add("Server Port " + Settings.Port + " is outside the valid range "
+                    + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        return problems;
+    }
+
+    private void checkDirectory(String name, String path, List<String> problems) {
+        if (path == null || path.isEmpty()) {
+            problems.add(name + " is not set.");
+        } else if (!new File(path).isDirectory()) {
+            problems.add(name + " \"" + path + "\" is not an existing directory.");
+        }
+    }
 }
